The driver login screen is fragile around sending. Entrar sends the request even when the login or password is empty, so the driver waits for a server refusal over something the screen could catch itself. Both Entrar and Cadastrar stay clickable while a request is pending, so repeated taps start parallel logins or registrations. A failed login with no reply or no server message shows nothing at all, and a "successful" reply without the driver's data crashes the screen. The driver should always get a clear outcome, with one request at a time.

Today entrar builds an AutenticarTaxistaObj straight from the two fields. The login is trimmed and the password is taken exactly as typed, then both are sent through AutenticarTaxistaService. Nothing checks them first, so an empty login or an empty password still costs a round trip. The driver only learns what is wrong if the server sends back a message that the callback chooses to show.

That callback is where the second gap is. It opens the main screen when retorno is non-null and isSuccess() holds. It shows a message only when retorno is non-null and mensagem is not empty. Every other combination is silent. If retorno is null, whatever mensagem says is dropped, and a refusal without text also shows nothing. cadastrar already handles this better: any failure shows mensagem, or getString(R.string.internetNOK) when mensagem is empty. The login path should follow the same rule.

The third gap is the success branch. abrirTelaPrincipal reads retorno.getResponse().getId() with no check, and its comment says plainly that a successful reply must carry the driver's data. cadastrar already treats "success without a response body" as a failure. I make entrar do the same: it calls abrirTelaPrincipal only when getResponse() is not null, and otherwise goes to the same fallback message. Then abrirTelaPrincipal's comment becomes a statement about what entrar guarantees, not a warning.

The fourth gap is repeated taps. Both buttons get their listeners in onCreate through findViewById and are never disabled. A second tap on Entrar while the first request is pending builds another service and sends again. If both replies succeed, abrirTelaPrincipal runs twice and MainTaxistaActivity opens twice. Cadastrar can likewise start CadastroEtapaListaCentraisActivity twice, and each run calls CadTaxiObj.setInstance(new CadTaxiObj()), which can reset a registration the driver has just begun.

For validation I add a small check that runs before any object is built. An empty login or an empty password gets setError on its field, that field takes focus, and the method returns without sending. I compare with isEmpty() and not Util.ehVazio, because I don't want to depend on what that helper treats as empty. The login is already trimmed, so a login of only spaces counts as empty. The password is deliberately sent as typed, so a password of spaces stays valid and is sent. The EditText error clears by itself once the driver types, so no extra listener is needed.

The error texts are a question. The file takes user-facing text from resources, but I can't add string resources here. So I keep two short Portuguese texts as private constants, which keeps them in one place and easy to move into strings.xml later. I considered reusing internetNOK, but that would tell the driver his connection failed when he has only left a field blank.

To block repeat sends I keep both buttons as View fields and add one flag, aguardandoResposta, with a setter that also enables or disables both buttons. Disabling alone might be enough, but a fast double tap can be queued before the first click's effect is drawn, so entrar and cadastrar also return at once while the flag is set. Both buttons share one flag because login and registration should not overlap either. A registration that starts while a login is pending could end with the main screen on top of the registration steps.

Where the flag is set matters. I set it just before enviar and clear it first thing in each callback. If enviar returns false, the existing comment says no callback will come, so that branch clears the flag before it shows getMensagemFalha. Without that, the buttons would stay disabled forever after an offline attempt. Setting the flag before enviar rather than after also covers the case where a service answers synchronously inside enviar: the callback's reset then comes after the set, not before it. I expect the callbacks run on the main thread, since they already call startActivity and show dialogs, so touching the buttons there is probably safe.

After a successful cadastrar the login activity stays in the back stack. Clearing the flag at the top of the callback means the buttons work again when the driver comes back from the registration. After a successful login, abrirTelaPrincipal calls finish(), so clearing the flag there does no harm.

The caller-visible changes are these. Empty fields no longer reach the server. A null reply that carries a message now shows it. A reply with no message, or a success without data and no message, now shows the internetNOK text where it used to show nothing or crash. Buttons are disabled while a request is pending. The class comment that says a refused login "shows the server's message" has to mention the fallback. The prefill from TaxiSetupObj, the fields sent, the extra passed to MainTaxistaActivity and the saved setup all stay the same. SplashActivity and MainTaxistaActivity still just start this activity with a plain Intent, so nothing changes for them.

Two examples. With login "  taxista01 " and an empty password, the current code sends login "taxista01" with senha "". The new code sends nothing, marks edtSenha with "Informe a senha." and focuses it. In a second case the service calls back with dados null and mensagem "Tempo esgotado". Today the screen stays silent. With the new code the driver sees "Tempo esgotado", and both buttons are enabled again.

A test should pin down the following. Empty login and empty password each block the send and mark the right field. A password of spaces is still sent unchanged. A false enviar leaves both buttons enabled. A second click while a request is pending sends nothing. A success without a response body and no message shows internetNOK and does not open MainTaxistaActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import br.com.alraren.taxi.drivermachine.BaseActivity;
@@ -27,12 +28,20 @@
 
 /**
  * Login of the driver. A login that the server accepts is kept in TaxiSetupObj and opens the main
- * screen; a refused one shows the server's message. A new driver starts his registration here.
+ * screen; a refused one shows the server's message, or the generic internetNOK text when there is
+ * none. A new driver starts his registration here. Only one request is sent at a time.
  */
 public class LoginTaxistaActivity extends BaseActivity {
 
     private EditText edtLogin;
     private EditText edtSenha;
+    private View btnEntrar;
+    private View btnCadastrar;
+    // True while a login or registration request waits for its reply.
+    private boolean aguardandoResposta;
+
+    private static final String MSG_LOGIN_VAZIO = "Informe o login.";
+    private static final String MSG_SENHA_VAZIA = "Informe a senha.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,41 @@
         edtSenha = findViewById(R.id.edtSenha);
         // Prefills the login last saved by abrirTelaPrincipal.
         edtLogin.setText(TaxiSetupObj.carregar(this).getLogin());
-        findViewById(R.id.btnEntrar).setOnClickListener(v -> entrar());
-        findViewById(R.id.btnCadastrar).setOnClickListener(v -> cadastrar());
+        btnEntrar = findViewById(R.id.btnEntrar);
+        btnCadastrar = findViewById(R.id.btnCadastrar);
+        btnEntrar.setOnClickListener(v -> entrar());
+        btnCadastrar.setOnClickListener(v -> cadastrar());
+    }
+
+    /** Blocks both buttons while a request is pending, so a repeated tap sends nothing twice. */
+    private void setAguardandoResposta(boolean aguardando) {
+        aguardandoResposta = aguardando;
+        btnEntrar.setEnabled(!aguardando);
+        btnCadastrar.setEnabled(!aguardando);
+    }
+
+    /** Checks the typed login and password, marking the first empty field. */
+    private boolean camposValidos(String login, String senha) {
+        if (login.isEmpty()) {
+            edtLogin.setError(MSG_LOGIN_VAZIO);
+            edtLogin.requestFocus();
+            return false;
+        }
+        if (senha.isEmpty()) {
+            edtSenha.setError(MSG_SENHA_VAZIA);
+            edtSenha.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** A new registration: the server's centrals, vehicle types and documents, then its first step. */
     private void cadastrar() {
+        if (aguardandoResposta) {
+            return;
+        }
         ObterDadosCadastroService service = new ObterDadosCadastroService(this, (mensagem, dados) -> {
+            setAguardandoResposta(false);
             ObterDadosCadastroObj retorno = (ObterDadosCadastroObj) dados;
             // A success without a response body counts as a failure.
             if (retorno != null && retorno.isSuccess() && retorno.getResponse() != null) {
@@ -61,31 +98,48 @@
                 Util.showMessageAviso(this, Util.ehVazio(mensagem) ? getString(R.string.internetNOK) : mensagem);
             }
         });
-        // A false return means no callback will come, so the reason is shown here.
+        setAguardandoResposta(true);
+        // A false return means no callback will come, so the buttons are freed and the reason is
+        // shown here.
         if (!service.enviar(new ObterDadosCadastroObj())) {
+            setAguardandoResposta(false);
             Util.showMessageAviso(this, service.getMensagemFalha());
         }
     }
 
     private void entrar() {
+        if (aguardandoResposta) {
+            return;
+        }
+        // The login is trimmed but the password is sent exactly as typed.
+        final String login = edtLogin.getText().toString().trim();
+        final String senha = edtSenha.getText().toString();
+        // An empty field is marked on the screen and nothing is sent.
+        if (!camposValidos(login, senha)) {
+            return;
+        }
         final AutenticarTaxistaObj obj = new AutenticarTaxistaObj();
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
-        // The login is trimmed but the password is sent exactly as typed.
-        obj.setLogin(edtLogin.getText().toString().trim());
-        obj.setSenha(edtSenha.getText().toString());
+        obj.setLogin(login);
+        obj.setSenha(senha);
         // The IMEI and app version go with the login, together with the FCM token as user_id.
         obj.setImei(ManagerUtil.getIMEI(this));
         obj.setVersao(ManagerUtil.getAppVersion(this));
 
         AutenticarTaxistaService service = new AutenticarTaxistaService(this, (mensagem, dados) -> {
+            setAguardandoResposta(false);
             AutenticarTaxistaObj retorno = (AutenticarTaxistaObj) dados;
-            if (retorno != null && retorno.isSuccess()) {
+            // A success without the driver's data counts as a failure, as abrirTelaPrincipal needs it.
+            if (retorno != null && retorno.isSuccess() && retorno.getResponse() != null) {
                 abrirTelaPrincipal(retorno);
-            } else if (retorno != null && !Util.ehVazio(mensagem)) {
-                Util.showMessageAviso(this, mensagem);
+            } else {
+                // A failure with no message falls back to the generic internetNOK text.
+                Util.showMessageAviso(this, Util.ehVazio(mensagem) ? getString(R.string.internetNOK) : mensagem);
             }
         });
+        setAguardandoResposta(true);
         if (!service.enviar(obj)) {
+            setAguardandoResposta(false);
             Util.showMessageAviso(this, service.getMensagemFalha());
         }
     }
@@ -94,8 +148,7 @@
         // Loads the saved setup and updates it, so fields not set below keep their values.
         TaxiSetupObj taxiObj = TaxiSetupObj.carregar(this);
         taxiObj.setLogin(retorno.getLogin());
-        // Reads getResponse() without a null check, so a successful reply must carry the driver's
-        // data.
+        // entrar calls this only with a reply whose getResponse() carries the driver's data.
         taxiObj.setTaxistaID(retorno.getResponse().getId());
         taxiObj.setNome(retorno.getResponse().getNome());
         taxiObj.setVeiculoConfirmado(retorno.getResponse().isVeiculo_confirmado());
